The fund management screen always lets the user start a withdrawal, even when the account shown has nothing in it. A user whose balance or commission is zero is sent through the Alipay binding prompt, the payment password prompt and the withdrawal page, only to find there is nothing to take out. The amount shown can also be blank or odd when the account data has no usable value. When the shown account is empty, the withdraw button should say so plainly with a message fitting that account type, and the amount should read 0.00 instead of blank.

Today setSumDate copies one string straight from the cached user info into mObservableSum: the balance, frozen money, commission or invite commission, depending on type. Only when the user info itself is null does it fall back to "0.00". If the entity exists but the field is null, empty or not a number, that value goes to the binding unchanged. So the same screen shows "0.00" in one case and something blank in another.

gotoWithdraw never looks at the amount. After the double-click guard it checks whether Alipay is bound (for type 1 only), then whether a payment password is set, then opens WithdrawActivity with the type. A user with a zero balance who has not bound Alipay is asked to bind it first. That is a needless detour before they learn there is nothing to withdraw. The withdraw page can probably reject a zero amount itself, but by then the user has already been through one or two dialogs.

The cause is simple: the screen already holds the number it shows, but treats it only as display text and never as a value it checks. The fix is to read that number as a value in both places. setSumDate should always produce something valid to show, and gotoWithdraw should stop early with a toast when the value is not positive.

For the check I use mObservableSum rather than reading UserManager.getUserInfo() again. The displayed value is already chosen by type and already refreshed on the ACTION_CHANGE_SUM and ACTION_ME_REFRESH bus events, so comparing it keeps the check in step with what the user sees. A second switch on type inside gotoWithdraw would repeat the field selection from setSumDate. The two would then have to be kept in sync by hand.

Parsing uses BigDecimal, because these are money strings and a double comparison adds rounding questions for no gain. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A small parseSum helper trims the input and returns BigDecimal.ZERO for null, blank or unparseable text. A formatSum helper returns the trimmed string when it parses and "0.00" otherwise. Apart from that trim, I leave a parseable value exactly as the server sent it, with no rescaling. That way a valid amount is not rounded or rescaled, and only broken or space-padded values change on screen. hasWithdrawableSum returns true only when the parsed value compares greater than zero, so negative or zero amounts both count as empty.

The message should fit the account. There is already a titles array and a tipTitles array indexed by type - 1. I add a parallel emptyTips array next to them with one message per type: one each for balance, frozen funds, task commission and invite commission. It is indexed the same way as the existing tipTitles[type - 1] lookup. It does not add any new assumption about the range of type beyond the one initData already makes.

The new check sits right after the DoubleUtils.isFastDoubleClick() guard and before the Alipay and password checks, so an empty account never sees those dialogs. This does change one visible order on purpose. A type 1 user with a zero balance and no Alipay binding now gets the "nothing to withdraw" toast instead of the binding dialog. Users with a positive amount go through exactly the same dialogs in the same order as before, and WithdrawActivity still gets the same type extra. gotoRecharge and gotoArticles are untouched.

Two examples. Say getBalance() returns "0.00" for type 1 and Is_bind_aliy is "0". Today the screen shows "0.00", and tapping withdraw opens the binding dialog. With the new lines the screen still shows "0.00", and tapping withdraw shows the first emptyTips message and returns. Now say getCommission() returns null for type 3. Today mObservableSum holds null, so the amount area is probably blank, and withdraw goes on to the password check or the withdraw page. With the new lines formatSum gives "0.00", and withdraw shows the task commission message. A value like "12.50" displays unchanged and passes the check, since it compares greater than zero.

Edge cases: strings with spaces around them parse after trim. Text such as "--" or "abc" becomes "0.00" and blocks withdrawal, not throwing. The initial "" in mObservableSum cannot be reached in practice, because initData calls setSumDate before any click. Even if it were reached, parseSum would treat it as zero. The existing Integer.valueOf on getIs_bind_aliy() keeps its current behaviour. I am not widening this change into other guards.

A test should pin down that null, blank, whitespace-only and non-numeric inputs display as "0.00", and that "0", "0.00" and negative values block withdrawal with the message for the current type. It should also check that a positive amount still shows the Alipay dialog (type 1, unbound), then the password dialog, and only then starts WithdrawActivity with the type in the bundle. Finally, it should check that a bus refresh which changes the amount from zero to positive unblocks the button without reopening the screen.

@@ -26,6 +26,8 @@
 import com.talmevia.maijiaxiu.utils.ToastUtils;
 import com.talmevia.maijiaxiu.utils.UserManager;
 
+import java.math.BigDecimal;
+
 /**
  * 资金管理界面
  */
@@ -40,6 +42,7 @@
 
     String[] titles = new String[]{"可用余额", "冻结资金", "任务佣金", "推广佣金"};
     String[] tipTitles = new String[]{"可用余额账户(元)", "商品担保金(元)", "可用余币账户(币)", "可用余币账户(币)"};
+    String[] emptyTips = new String[]{"暂无可提现的余额", "暂无可提现的冻结资金", "暂无可提现的任务佣金", "暂无可提现的推广佣金"};
 
     int type;
 
@@ -111,16 +114,16 @@
         if (userInfoEntity != null) {
             switch (type) {
                 case 1:
-                    mObservableSum.set(userInfoEntity.getBalance());
+                    mObservableSum.set(formatSum(userInfoEntity.getBalance()));
                     break;
                 case 2:
-                    mObservableSum.set(userInfoEntity.getFreeze_money());
+                    mObservableSum.set(formatSum(userInfoEntity.getFreeze_money()));
                     break;
                 case 3:
-                    mObservableSum.set(userInfoEntity.getCommission());
+                    mObservableSum.set(formatSum(userInfoEntity.getCommission()));
                     break;
                 case 4:
-                    mObservableSum.set(userInfoEntity.getInvite_commission());
+                    mObservableSum.set(formatSum(userInfoEntity.getInvite_commission()));
                     break;
             }
         } else {
@@ -128,6 +131,42 @@
         }
     }
 
+    /**
+     * 将金额字符串转换为数值，空值或格式异常时按0处理
+     */
+    private BigDecimal parseSum(String sum) {
+        if (sum == null || sum.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 显示用金额，空值或格式异常时显示0.00
+     */
+    private String formatSum(String sum) {
+        if (sum == null || sum.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            new BigDecimal(sum.trim());
+            return sum.trim();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * 当前账户是否有可提现金额
+     */
+    private boolean hasWithdrawableSum() {
+        return parseSum(mObservableSum.get()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     public void showFailure(String errorMsg) {
         ToastUtils.showToast(errorMsg);
@@ -139,6 +178,10 @@
 
     public void gotoWithdraw(View view) {
         if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!hasWithdrawableSum()) {  //没有可提现金额
+            ToastUtils.showToast(emptyTips[type - 1]);
             return;
         }
         if (type == 1 && Integer.valueOf(UserManager.getUserInfo().getIs_bind_aliy()) == 0) {  //未绑定支付宝
